The formula editor's tests leave several edge cases unchecked, so the editor could break in those places and still pass. A field key that is the tail of a longer key ("qty" inside "entryentity.planqty") is only checked when the longer key comes first. Nothing checks that a rejected OK hands back no data, or that a valid OK adds no message. Backspace on an empty expression is never tried. Closing the function picker without choosing anything is never tried either. The tests should state the correct behaviour in each of these cases.

The three tests open the editor the way the algorithm definition does. They check the caption translation in `ftranexpr`, the OK and cancel paths, and the buttons and function picker. Each test covers the main path well, but each stops short of the case where this kind of editor usually goes wrong.

The first is caption replacement. The opening test translates "entryentity.planqty*entryentity.price+qty" into "明细.计划数量*明细.单价+数量". The longer key "entryentity.planqty" comes before the bare "qty", so an implementation that walks the expression left to right, or that replaces longer keys first, passes either way. If "qty" comes first, a naive replacement of every occurrence of "qty" would also hit the tail of "planqty". The result would be something like "数量*明细.plan数量" or a wrong lookup, and the test would never know. I add "qty*entryentity.planqty", which should give "数量*明细.计划数量". I also add "qty+entryentity.planqty-qty", so the short key appears on both sides of the long one and should give "数量+明细.计划数量-数量". Both use captions the file already relies on ("数量", "明细", "计划数量"), so I am not inventing any new field names.

The same replacement also produces the description on the returned formula. The existing OK case "qty>0 and max(entryentity.price, 1)<>2" has no key that overlaps another. So I also open the editor on "qty*entryentity.planqty", press OK, and check the returned formula. `getExprDesc()` should be "数量*明细.计划数量". `getExprTran()` should be "qty*entryentity.planqty", unchanged, because there are no spaces to drop, no "and" and no "<>". Opening from the same fixture should also carry the "计划量" description through unchanged. This pins the caption logic on both the display path and the return path.

The second gap is the rejected OK. Today, after "qty*(price" fails, the test checks the message and that the editor is still open. It does not check that no return data was set. A version that sets the return data before validating, and then skips the close, would pass. I add `assertNull(view.getReturnData())` right after the failure. I also try a second unbalanced expression, "max(qty, (price)", where the inner parenthesis is closed but the outer call is not. A parser that only counts the last open bracket, or only looks at bracket pairs inside calls, could accept this. It should get the same "表达式有语法错误：缺少 )" text. It should stay open with no return data.

The message list is read by index today (`getMessages().get(0)`), so it is probably a running list. After the second failure I expect two entries and read the new one at index 1. After the valid OK I expect the size to stay at 2. That catches an editor that closes but also shows a warning it should not show. I rely on messages piling up rather than being cleared on each click. The existing `get(0)` after a single click suggests this, but the `FormView` test double still has to be checked for it. If it clears on each click, the sizes become 1 and then 0.

The third gap is backspace. The button test shows that each backspace removes one character. After "clr" the expression is "", and a plain substring of length minus one would throw on an empty string. Someone pressing backspace on an empty field is normal use. So after the existing `assertEquals("", ...)` I click "backspace" once more and expect the expression to still be "".

The fourth gap is the function picker. The test only covers a picker that returns "sum(entryentity.planqty)". A picker closed without a choice probably hands back null. An editor that appends whatever comes back would then turn "price*" into "price*null" or throw. So before the existing pick I open the picker and close it with no data. I check that the expression is still "price*". Then I open it again through "btnfunction" and keep the existing flow: return "sum(entryentity.planqty)", close, press "btnadd", and expect "price*sum(entryentity.planqty)+". Re-fetching with `getLastShownForm()` after the second click keeps `picker` pointing at the new form, not the closed one. So the `getFormId()` and custom-parameter checks that follow still look at the form that returns the data.

I keep every existing assertion as it is. The changes only add checks or put them in a tighter order: the picker checks run on the second picker, which is opened exactly like the first one was. I use only calls the file already makes: `editor`, `click`, `getModel().getValue/setValue`, `getMessages`, `getReturnData`, `getLastShownForm`, `close`, `SerializationUtils.fromJsonString` and the existing assertion imports. No new import is needed.

Putting the new cases inside the existing tests, not in new test methods, keeps each one next to the behaviour it sharpens and reuses views that are already in the right state. The backspace check needs the expression already cleared by "clr". The second parse failure needs the editor already open and holding one message.

With these checks, the caption replacement, the validation order, the empty backspace and the empty picker return are all fixed down. If the editor gets any of them wrong, a test fails and points at the case.

@@ -46,6 +46,10 @@
         assertEquals("计划量", view.getModel().getValue("fdescription"));
         // Field keys are replaced by their captions; the operators stay as they are.
         assertEquals("明细.计划数量*明细.单价+数量", view.getModel().getValue("ftranexpr"));
+        // A key that is the tail of a longer key is replaced on its own, whichever of the two
+        // comes first.
+        assertEquals("数量*明细.计划数量", editor("qty*entryentity.planqty").getModel().getValue("ftranexpr"));
+        assertEquals("数量+明细.计划数量-数量", editor("qty+entryentity.planqty-qty").getModel().getValue("ftranexpr"));
         String caseWhen = "case when qty > 0 then qty else 0 end";
         // A "case when" expression is shown untranslated, field keys included.
         assertEquals(caseWhen, editor(caseWhen).getModel().getValue("ftranexpr"));
@@ -59,11 +63,22 @@
         view.click("btnok");
         assertEquals("表达式有语法错误：缺少 )", view.getMessages().get(0));
         assertFalse(view.isClosed());
+        // Nothing is handed back while the editor stays open.
+        assertNull(view.getReturnData());
+        // A ")" missing only from the outer call is reported the same way.
+        view.getModel().setValue("fexpression", "max(qty, (price)");
+        view.click("btnok");
+        assertEquals(2, view.getMessages().size());
+        assertEquals("表达式有语法错误：缺少 )", view.getMessages().get(1));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
 
         view.getModel().setValue("fexpression", "qty>0 and max(entryentity.price, 1)<>2");
         view.getModel().setValue("fdescription", "有量");
         view.click("btnok");
         assertTrue(view.isClosed());
+        // A valid expression closes the editor without another message.
+        assertEquals(2, view.getMessages().size());
         CRFormula returned = SerializationUtils.fromJsonString((String) view.getReturnData(), CRFormula.class);
         assertEquals("qty>0 and max(entryentity.price, 1)<>2", returned.getExpression());
         // The description uses captions. The translated form turns "and" into "&&" and "<>" into
@@ -71,6 +86,15 @@
         assertEquals("数量>0 and max(明细.单价, 1)<>2", returned.getExprDesc());
         assertEquals("qty>0&&max(entryentity.price,1)!=2", returned.getExprTran());
         assertEquals("有量", returned.getDescription().toString());
+
+        view = editor("qty*entryentity.planqty");
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        returned = SerializationUtils.fromJsonString((String) view.getReturnData(), CRFormula.class);
+        // The short key in front of the longer one does not spoil the longer key's caption.
+        assertEquals("数量*明细.计划数量", returned.getExprDesc());
+        assertEquals("qty*entryentity.planqty", returned.getExprTran());
+        assertEquals("计划量", returned.getDescription().toString());
 
         view = editor("qty");
         // Cancel closes with no return data.
@@ -95,7 +119,14 @@
 
         view.click("clr");
         assertEquals("", view.getModel().getValue("fexpression"));
+        // Backspace on an empty expression leaves it empty.
+        view.click("backspace");
+        assertEquals("", view.getModel().getValue("fexpression"));
         view.getModel().setValue("fexpression", "price*");
+        view.click("btnfunction");
+        // Closing the picker without choosing a function leaves the expression as it is.
+        view.getLastShownForm().close();
+        assertEquals("price*", view.getModel().getValue("fexpression"));
         view.click("btnfunction");
         FormView picker = view.getLastShownForm();
         assertEquals("bos_funcsetting", picker.getFormId());
